The encrypting stream can only complete its encrypted output by being closed, and closing it always closes the stream underneath. That makes it unusable when the encrypted data is only one part of a larger stream, such as an entry in an archive or a section followed by more plain data. We want a way to finish the encryption, writing the header and the final padded block, while leaving the underlying stream open for further use. Writing to the encrypting stream after it has been finished should fail clearly, and closing it afterwards must not produce extra encrypted bytes.

Today the class wraps the target in a `CipherOutputStream` that is built in the constructor around a local `Cipher`. The write methods call `writeHeader()`, which writes the `"JFW_1.0"` marker, the password hash and the session key once. They then hand the plaintext to the cipher stream. The only way the cipher's last block ever reaches the target is `close()`, which calls `cipherStream.close()`. That calls `doFinal` on the cipher and then closes the target as well. Flushing does not help. `flush()` only pushes out what `update` has already produced, and a block cipher holds back any partial block until the final call.

Take the test's plaintext "Tax values 2024", which is 15 bytes. With the "Blowfish" transformation, probably resolved to ECB with PKCS5 padding and an 8-byte block, `update` emits one 8-byte block. The remaining 7 bytes wait inside the cipher. If the caller flushes and keeps using the target, the target holds the header and 8 ciphertext bytes, and the data cannot be decrypted. If the caller closes, the last padded 8-byte block is written, but the file or socket underneath is closed too. No call produces the complete ciphertext and still leaves the target usable.

The wanted behaviour matches what `DeflaterOutputStream.finish()` offers for compression. I will add a public `finish()` that completes the encryption without closing anything. Callers already use the class through the plain constructors, `write` and `close`, and none of that has to change. A new method is the least intrusive addition, and users have to call it by that name.

To finish, the stream needs the cipher itself, not only the wrapping stream, so the local `Cipher` in the constructor becomes a field. `CipherOutputStream` writes the result of each `update` straight to the target and keeps no plaintext of its own. Calling `cipher.doFinal()` directly therefore gives exactly the bytes the wrapper would have produced on close, and writing them to the target completes the ciphertext. `finish()` first calls `writeHeader()`, so a stream with no data written still gets a valid header, as `close()` does today. It then writes the final block, flushes the target and marks the stream finished. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`. I catch them together as `GeneralSecurityException`, which needs a new import, and rethrow as an `IOException` with the cause attached. A second call to `finish()` simply returns.

I could also have added a constructor flag telling `close()` not to close the target. But that leaves the problem of the wrapper's `close()`, which always closes what it wraps, and it makes the choice at construction time instead of where the caller knows it is done. It would also add yet another overload next to the three constructors, two of which already chain through `this( out )`.

The tricky part is `close()` after `finish()`. After `doFinal` the cipher resets to its initial state. If `close()` then went through `cipherStream.close()`, that would call `doFinal` on an empty input. With padding this yields a whole extra 8-byte block, which corrupts the data for any reader. So `close()` gets an early branch: when the stream is finished it only closes the target and returns. Otherwise it keeps its current order of header, flush, cipher stream close and rethrown flush error, unchanged. The comment "Close the streams." stays true either way.

The same hazard applies to writes. Bytes written after `finish()` would pass through a reset cipher and start a second ciphertext with no header. The reader would take them as part of the first. All three `write` overloads therefore call a small private check first, and it throws an `IOException` once the stream is finished. `flush()` needs no guard. After finishing, the cipher stream has nothing pending, so flushing it only reaches the target, which is still open and may be flushed.

For the 15-byte example under the new lines, `write` sends the header and the first 8-byte block. `finish()` sends the final 8-byte block and flushes, so the target holds the header plus 16 ciphertext bytes and stays open for the caller's own trailing data. A later `close()` closes the target and writes nothing more. For a stream that is finished without any data, the header is written and `doFinal` yields one full padding block of 8 bytes. That is the same output `new EncryptingOutputStream(file).close()` produces today.

A test should pin down several things. The bytes written up to `finish()` must equal those a plain `close()` writes for the same session. That is hard to compare directly because the key is random, so the practical check is that the decrypting stream reads the finished data back correctly. Bytes written to the target after `finish()` must come through untouched and must not be taken as ciphertext. The test should also show that the target is still open after `finish()`, that `close()` afterwards adds no bytes, and that any `write` after `finish()` throws an `IOException`. The existing uses, construct, write, close, must behave exactly as now, since `finished` is false on that path and `close()` takes its old route.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +21,8 @@
 	private byte[] sessionKey = null;
 	private byte[] passwordHash = null;
 	private boolean headerWritten = false;
+	private Cipher cipher = null;
+	private boolean finished = false;
 
 	/**
 	 * Constructs an EncryptingOutputStream with the default password.  
@@ -37,7 +40,7 @@
 		SecretKeySpec sks =
 		    new SecretKeySpec( sessionKey, "Blowfish" );
 
-		Cipher cipher = Cipher.getInstance("Blowfish");
+		cipher = Cipher.getInstance("Blowfish");
 		cipher.init( Cipher.ENCRYPT_MODE, sks );
 		cipherStream = new CipherOutputStream( target, cipher );
 		
@@ -77,6 +80,7 @@
 	public void write( int n )
 	 throws IOException
 	{
+		checkNotFinished();
 		writeHeader();
 		cipherStream.write( n );
 	}
@@ -87,6 +91,12 @@
 	public void close()
 	 throws IOException
 	{
+		if ( finished )
+		{
+			// The cipher is already completed; only the target is left to close.
+			target.close();
+			return;
+		}
 		writeHeader();
 		IOException flushError = null;
 		try
@@ -125,6 +135,7 @@
 	public void write( byte[] b, int off, int len )
 	 throws IOException
 	{
+		checkNotFinished();
 		writeHeader();
 		cipherStream.write( b, off, len );
 	}
@@ -138,8 +149,48 @@
 	public void write( byte[] b )
 	 throws IOException
 	{
+		checkNotFinished();
 		writeHeader();
 		cipherStream.write( b );
+	}
+
+	/**
+	 * Completes the encryption without closing the target stream.
+	 * Writes the header (if not yet done) and the final cipher block,
+	 * then flushes the target. Further writes fail with an IOException;
+	 * a later close() only closes the target.
+	 */
+	public void finish()
+	 throws IOException
+	{
+		if ( finished )
+		{
+			return;
+		}
+		writeHeader();
+		try
+		{
+			byte[] last = cipher.doFinal();
+			if ( last != null )
+			{
+				target.write( last );
+			}
+		}
+		catch( GeneralSecurityException e )
+		{
+			throw new IOException( "Could not finish the encryption", e );
+		}
+		target.flush();
+		finished = true;
+	}
+
+	private void checkNotFinished()
+	 throws IOException
+	{
+		if ( finished )
+		{
+			throw new IOException( "Encryption already finished" );
+		}
 	}
 
 	private void writeHeader()
